The patrol screen spells out the same literals in several places. The time pattern "yyyy-MM-dd HH:mm" is written out separately for the start time and for the end time. The "enterpriseRefId" key appears three times. The preference and extra keys are bare strings scattered through the methods. If someone changes one copy of the pattern or a key and misses another, the start and end times or the handover to the service and end screen fall out of step without any warning. The class should define each pattern and key once. The stored values, extras and displayed text must stay exactly as they are today.

This screen does two things with time and a handful of things with string keys, and each is written out inline. In init, the start time comes from a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is saved to preferences under "startTime" and shown in tv_xunluo_start. In onEnd, the end time comes from a second, separately typed SimpleDateFormat with the same pattern and goes into the bundle under "end". The enterprise id is read from the extras under "enterpriseRefId" and written under the same literal into the WalksService intent and the end screen's bundle. The track is read from preferences under "walkTemps" and handed over as "datalistTime".

The weakness is not a bug today. The start and end patterns do match, and the three "enterpriseRefId" spellings agree. What is fragile is that agreement. The two times are clearly meant to be a pair shown on the same end screen. If someone later changes the start pattern, for example to add seconds, nothing ties the end pattern to it. The same is true of the enterprise key: a typo in any one of three places silently gives null downstream. A comment in init even documents the pattern by hand. That is a sign the code itself does not say it in one place.

I want each of these values defined once as a private constant at the top of the class. Both times should come from one small private method that formats the current moment with that single pattern. The time helper creates a new SimpleDateFormat on every call, exactly as both call sites do now. I will not cache a shared formatter, because SimpleDateFormat is not safe to share. Caching would also change behaviour in a way this tidy-up does not need.

I considered also wrapping PreferencesUtil.getInstatnce(this) in a helper, since it is called twice. The two calls are different operations, though, a save and a getString. A wrapper would have to declare the return type of getInstatnce. That type is probably PreferencesUtil, but I would rather not rest the change on that. Replacing the key strings with constants already removes the part of those calls that can drift. The getInstatnce calls themselves stay as they are.

The key values must not change at all. "startTime" and "walkTemps" are preference keys, and "walkTemps" is probably written by WalksService under that exact name. "enterpriseRefId", "end" and "datalistTime" are extras that WalksService and XunLuoEndActivity read. The list screen opens this activity through its class, and the Robolectric test builds it from the intent the list screen starts. Both probably supply "enterpriseRefId" in the extras. So every constant keeps the literal it replaces, character for character. These stay private, because nothing outside this class should start depending on them.

I am keeping the message handling in update untouched. The "type" and "finish" strings appear only once there, so a constant would not remove any duplication. The registration in init and the removal in onDestroy also stay where they are. The header comment still describes the behaviour correctly. The inline comment in init about the format moves to the constant's Javadoc, so it no longer has to be repeated next to the code.

Here is a concrete case. Say init runs at 09:07 local time on 5 March 2024. Today the inline formatter produces "2024-03-05 09:07". That value is saved under "startTime" and shown in the label. With the shared helper, TIME_PATTERN holds the same "yyyy-MM-dd HH:mm", so it produces the same "2024-03-05 09:07", saved under PREF_START_TIME, which is still "startTime". If the end button is pressed at 10:42 the same day, "end" is "2024-03-05 10:42" both before and after.

For the enterprise id, suppose the extras carry "enterpriseRefId" → "E12". Today "E12" ends up in the service intent and the end bundle under "enterpriseRefId". Afterwards it flows through EXTRA_ENTERPRISE_REF_ID, which has that same value, so the receivers see "E12" exactly as before. If the activity starts with no extras, enterpriseRefId stays null and null is passed on, just as it is now.

For edge cases, the null-extras branch is unchanged. The walkTemps read still happens at click time, not at init, so the end screen still gets whatever track has been saved by then. The order of operations in init does not move either: observer registration first, then the extras, the start time, and the service start. That order matters because the observer must be in place before anything can send a finish message.

An existing or new test should pin down the handover. After setup, the started service intent should carry the same "enterpriseRefId" as the launching intent. The "startTime" preference should equal the label text and match the yyyy-MM-dd HH:mm shape. Clicking the end button should start XunLuoEndActivity with "end" in that same shape and "datalistTime" equal to the stored "walkTemps". These checks hold now and must still hold once the literals come from constants.

@@ -35,6 +35,25 @@
 @ContentView(R.layout.activity_xun_luo)
 public class XunLuoActivity extends BaseAppActivity implements Observer {
 
+    /**
+     * Pattern of both the start time and the end time: local time at minute precision.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Key of the enterprise id. It is read from this screen's extras and passed under the same key
+     * to WalksService and to the end screen.
+     */
+    private static final String EXTRA_ENTERPRISE_REF_ID = "enterpriseRefId";
+
+    /** Extras of the end screen: the end time and the track. */
+    private static final String EXTRA_END = "end";
+    private static final String EXTRA_DATALIST_TIME = "datalistTime";
+
+    /** Preference keys of the saved start time and of the stored track. */
+    private static final String PREF_START_TIME = "startTime";
+    private static final String PREF_WALK_TEMPS = "walkTemps";
+
     @ViewInject(R.id.tv_xunluo_start)
     private TextView tv_xunluo_start;
 
@@ -51,26 +70,25 @@
         RefreshSender.getInstances().addObserver(this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            enterpriseRefId = bundle.getString("enterpriseRefId");
+            enterpriseRefId = bundle.getString(EXTRA_ENTERPRISE_REF_ID);
         }
-        // Local time at minute precision in the yyyy-MM-dd HH:mm pattern, saved under startTime
-        // and shown in the label.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        PreferencesUtil.getInstatnce(this).save("startTime", startTime);
+        // Saved under startTime and shown in the label.
+        String startTime = currentTime();
+        PreferencesUtil.getInstatnce(this).save(PREF_START_TIME, startTime);
         tv_xunluo_start.setText(startTime);
         Intent intent = new Intent(this, WalksService.class);
-        intent.putExtra("enterpriseRefId", enterpriseRefId);
+        intent.putExtra(EXTRA_ENTERPRISE_REF_ID, enterpriseRefId);
         startService(intent);
     }
 
     @Event(R.id.btn_xunluo_end)
     private void onEnd(View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("end", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        bundle.putString("enterpriseRefId", enterpriseRefId);
+        bundle.putString(EXTRA_END, currentTime());
+        bundle.putString(EXTRA_ENTERPRISE_REF_ID, enterpriseRefId);
         // The end screen gets the walkTemps preference string as the track. It is read at click
         // time, so it holds whatever has been saved up to then.
-        bundle.putString("datalistTime", PreferencesUtil.getInstatnce(this).getString("walkTemps"));
+        bundle.putString(EXTRA_DATALIST_TIME, PreferencesUtil.getInstatnce(this).getString(PREF_WALK_TEMPS));
         startActivity(XunLuoEndActivity.class, "结束巡逻", bundle);
     }
 
@@ -90,4 +108,12 @@
         super.onDestroy();
         RefreshSender.getInstances().deleteObserver(this);
     }
+
+    /**
+     * The current local time in TIME_PATTERN, used for both the start and the end time. A new
+     * formatter is made on each call, since SimpleDateFormat is not safe to share.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+    }
 }
